The footstep scare is not convincing. All steps come from one fixed spot behind the player, scattered up to a block in each direction, so they sound like random taps rather than someone walking. The spot is also placed along the full look vector, including its vertical part. When the player looks down, the steps sound from above their head; when they look up, from below the ground. Footsteps should stay at the player's foot level, sound like a person stepping left and right, and creep closer and louder before stopping short of the player.

Right now `execute` takes the player position and `method_5720`, the look vector. It builds one anchor, `behind`, by subtracting that look vector scaled by a distance in [3, 8). The thread then plays between three and five sounds. Each sound is at `behind.field_1352` and `behind.field_1350`, shifted by a random amount in [-1, 1) on each horizontal axis, and at `behind.field_1351` for height. Volume is a fixed 0.5f for every step. Nothing changes from one step to the next apart from the jitter and the random choice between the two sounds.

The height problem comes straight from using the raw look vector. Take a player at (0, 64, 0) looking straight down, with look (0, -1, 0) and distance 4. The anchor is then (0, 68, 0), four blocks above their head, and every step plays there. If the player looks 45 degrees downward along +X, the anchor sits about 0.7 times the distance above foot level. Looking up puts the steps under the floor. Footsteps that come from the sky give the trick away.

The fix for height is to flatten the facing. I take only `field_1352` and `field_1350` of the look vector, normalise them, and place the start point behind the player along that horizontal direction. The height is the player's own `field_1351`, which is foot level since `method_19538` is the entity position. I could keep `behind` and just override its y. But the horizontal distance would then still shrink as the player looks up or down: at a steep pitch, the x and z parts of the look vector are small. Normalising the horizontal part keeps the 3 to 8 block distance the same whatever the pitch.

Flattening has one edge case. Looking straight up or down leaves a horizontal length near zero, and dividing by it would give huge or NaN coordinates. Below a small threshold I pick a random horizontal angle instead. Any direction is equally "behind" a player staring at their feet, so that is a fair choice.

For the walking feel, each step moves one stride, 0.7 blocks, from the start point toward the player along that horizontal direction. The foot offset alternates between +0.3 and -0.3 on the perpendicular, so the steps read as left and right feet. The walker must not end up on top of the player. So the distance covered is capped at the start distance minus a minimum gap of 1.5 blocks. On the first loop pass where `i * STRIDE` would go past that cap, the loop breaks. The break comes on the pass after a sleep, so the comment about the pause following the last step stays true. Step zero always covers 0 and never breaks. The start distance is at least 3, so the cap is at least 1.5 and steps at 0, 0.7 and 1.4 always fit. At least three steps still play, and the drawn `stepCount` is still the upper limit. The old jitter of up to a block on each axis would swamp a 0.3 foot offset, so I cut it to [-0.1, 0.1).

Volume now rises with progress: 0.5 plus 0.3 times the ratio of distance covered to the cap. The first step is still at 0.5, as today, and the steps get louder as the walker closes in, reaching 0.8 only if a step lands exactly on the cap. The cap is never below 1.5, so the division is safe. The pitch stays drawn inside the task, the sound choice stays a coin flip, the category stays `field_15256`, and the pauses stay 200 to 399 ms.

A worked example: the player at (0, 64, 0) looks level along +X, the distance drawn is 3, and `stepCount` is 5. Today every step lands with x in [-4, -2), z in [-1, 1) and y 64, all at volume 0.5. With the new code the cap is 1.5. Steps play at distance covered 0, 0.7 and 1.4, so x is about -3, -2.3 and -1.6. z is about +0.3, -0.3 and +0.3, because the perpendicular of (1, 0) is (0, 1). Volumes are 0.5, about 0.64 and about 0.78. The fourth pass would cover 2.1, which is past 1.5, so it stops there. With a start distance of 8 and five steps, all five play, ending 2.8 blocks along, 5.2 blocks from the player.

Other parts must follow. The lambda now captures `footY` and `volume` in place of `behind.field_1351` and the literal 0.5f. Every value the lambda reads must be effectively final, so I copy the normalised direction into fresh locals before the thread is built. The file's header comment says every step uses the anchor's height unchanged and jitters around one anchor. The class Javadoc says the sounds play behind the player. The offsets comment gives [-1, 1). All of these become false and need rewriting. The stride, foot spacing and minimum distance go into named constants beside `random`, so the tuning lives in one place.

Callers are untouched. The event manager only builds it with `new FootstepEvent()`, and `getId`, `getCategory` and `getWeight` still return "footsteps", SOUND and 10. The early return when `field_1687` is null, the null checks on both threads and the daemon flag all stay as they are.

A test should check three things. The start point is horizontally 3 to 8 blocks from the player at the player's y for any pitch, including straight up and straight down. Successive step positions move monotonically toward the player and alternate sides. No step's path distance exceeds the start distance minus 1.5, and volume never drops from one step to the next.

@@ -1,8 +1,9 @@
 /*
- * Computes one anchor point behind the player, then starts a daemon thread that schedules several
- * steps through client.execute with short pauses between them. It reports id "footsteps", category
- * SOUND and weight 10. Each step jitters the anchor horizontally and picks one of two sounds at
- * random. Every step uses the anchor's height unchanged.
+ * Computes a starting point behind the player at foot level, then starts a daemon thread that
+ * schedules several steps through client.execute with short pauses between them. It reports id
+ * "footsteps", category SOUND and weight 10. The steps walk toward the player along the flattened
+ * facing direction, alternate between a left and a right foot, grow louder as they close in and
+ * stop short of the player. Each step picks one of two sounds at random.
  */
 package com.dalvono.horrorwhispers.event.events.sound;
 
@@ -18,9 +19,18 @@
 import net.minecraft.class_3419;
 
 /**
- * Footstep event: plays fake footstep sounds behind the player.
+ * Footstep event: plays fake footsteps that approach the player from behind.
  */
 public class FootstepEvent implements HorrorEvent {
+
+    /** Distance covered by each fake step as the walker closes in. */
+    private static final double STRIDE = 0.7;
+
+    /** Sideways offset of each foot from the walking line. */
+    private static final double FOOT_SPACING = 0.3;
+
+    /** Closest the walker gets to the player, measured along its path. */
+    private static final double MIN_DISTANCE = 1.5;
 
     private final Random random = new Random();
 
@@ -49,8 +59,30 @@
         class_243 pos = player.method_19538();
         class_243 look = player.method_5720();
 
-        // Sound comes from behind
-        class_243 behind = pos.method_1020(look.method_1021(3 + random.nextDouble() * 5));
+        // Flatten the facing so the steps stay at foot level when looking up or down
+        double dirX = look.field_1352;
+        double dirZ = look.field_1350;
+        double horizontal = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        if (horizontal < 1.0E-4) {
+            // Looking straight up or down: any horizontal direction counts as behind
+            double angle = random.nextDouble() * Math.PI * 2;
+            dirX = Math.cos(angle);
+            dirZ = Math.sin(angle);
+        } else {
+            dirX /= horizontal;
+            dirZ /= horizontal;
+        }
+        double walkX = dirX;
+        double walkZ = dirZ;
+        double sideX = -walkZ;
+        double sideZ = walkX;
+
+        // Sound starts behind the player at foot level and walks toward them
+        double startDistance = 3 + random.nextDouble() * 5;
+        double startX = pos.field_1352 - walkX * startDistance;
+        double startZ = pos.field_1350 - walkZ * startDistance;
+        double footY = pos.field_1351;
+        double maxTravel = startDistance - MIN_DISTANCE;
 
         // Play footsteps in sequence
         int stepCount = 3 + random.nextInt(3);
@@ -62,9 +94,23 @@
                     break;
                 }
 
-                // Offsets lie in [-1,1) around the anchor on each horizontal axis.
-                double offsetX = behind.field_1352 + (random.nextDouble() - 0.5) * 2;
-                double offsetZ = behind.field_1350 + (random.nextDouble() - 0.5) * 2;
+                // Each step moves one stride closer; the walker halts once another stride
+                // would bring it nearer than MIN_DISTANCE along its path.
+                double travelled = i * STRIDE;
+                if (travelled > maxTravel) {
+                    break;
+                }
+
+                // Feet alternate either side of the walking line, with a little jitter in
+                // [-0.1,0.1) on each horizontal axis.
+                double foot = (i % 2 == 0 ? 1 : -1) * FOOT_SPACING;
+                double offsetX = startX + walkX * travelled + sideX * foot
+                        + (random.nextDouble() - 0.5) * 0.2;
+                double offsetZ = startZ + walkZ * travelled + sideZ * foot
+                        + (random.nextDouble() - 0.5) * 0.2;
+
+                // Volume rises from 0.5 at the start toward 0.8 at the closest point.
+                float volume = (float) (0.5 + 0.3 * (travelled / maxTravel));
 
                 boolean useWood = random.nextBoolean();
                 // Playback goes through client.execute rather than from this thread. Pitch in
@@ -75,10 +121,10 @@
                         return;
                     }
                     client.field_1687.method_8486(
-                            offsetX, behind.field_1351, offsetZ,
+                            offsetX, footY, offsetZ,
                             useWood ? class_3417.field_15053 : class_3417.field_14921,
                             class_3419.field_15256,
-                            0.5f, 0.8f + random.nextFloat() * 0.4f, false);
+                            volume, 0.8f + random.nextFloat() * 0.4f, false);
                 });
 
                 try {
